The three exclusion properties for tracking events (headers, content ids, content types) replace the built-in list outright. An operator who wants to leave out one more header must copy every default into the property, and that copy silently goes stale when the defaults change. Keeping a single default entry out of the list has the same cost.

Let a property value that starts with `+` modify the defaults instead: plain entries are added, and entries written as `-entry` drop that default. Such values are unusable today. Values without a leading `+` must keep their present meaning.

Each of the three exclusion lists is filled in the static initialiser. A system property is read with the built-in list as its fallback, and whatever string comes back is split on a colon. The fallback applies only when the property is absent. As soon as an operator sets it, the built-in list plays no further part, so the property is all or nothing.

That is awkward because the likely wish is small. Somebody wants one more header kept out of tracking events, or wants one of the normally hidden ones to show up. For either they have to find the default string in the source, copy it into the property and adjust it. If the defaults later gain an entry, the copied value does not follow, and nothing tells the operator about it.

The content types show this well, since their default string holds three entries. With the property set to `text/html`, the split gives a list with only that one entry, and the three default types are no longer excluded. Parts that were deliberately held back then pass this check. The operator asked for one more exclusion and effectively lost three.

I need a way to say "the defaults, but changed" without disturbing any value that works now. A leading plus sign suits that. Every list entry is handed to `header.matches` as a regular expression, and an expression that begins with a plus is malformed, because there is nothing for the quantifier to repeat. A value starting with a plus therefore throws `PatternSyntaxException` as soon as its first entry is tried against a name, so nobody can be relying on one.

A separate set of properties for additions is the obvious alternative. It would mean three more names to document, and a rule for what happens when both the replacing and the adding property are set. Keeping one property per list avoids that question: the value itself says whether it replaces or modifies. It also keeps the existing property names as the only thing an operator has to know.

Adding alone would solve only half of the problem, so the modifying form also lets an entry start with a minus sign to drop a default. A minus is a legal start for a regular expression, which is why I give it this meaning only inside a value that begins with a plus. In a replacing value, `-foo` stays an ordinary pattern. Someone who needs a pattern with a leading minus in the modifying form can write it as `[-]foo`, and the class comment says so.

The work goes into one helper, `buildExclusionList`, which takes the property value and the matching default string. Without the plus it returns the plain split, the same expression the initialiser uses now. That matters for the empty value too: it still yields a single empty entry, which matches only an empty name, so setting a property to nothing still switches the exclusions off in practice.

With the plus, the helper starts from the default entries in their own order and applies the changes from left to right. For `+text/html`, the present split gives one malformed entry, `+text/html`, and the first comparison throws. The new code yields the three default content types followed by `text/html`, four entries in all. An addition that is already in the list is skipped, so repeating a default does no harm.

To keep a default type in the events, the operator writes `+:-` followed by that entry. Today this splits into a lone `+` and the minus entry, and the lone plus is malformed as well. Under the new code the plus is taken off, the empty piece before the colon is ignored, and the named default goes, which leaves two of the three. The colon after the plus is optional, and I allow it because `+-` reads badly. A value of just `+` simply means the defaults.

Dropping compares text, not patterns. The entry after the minus has to equal a list entry exactly, because what is being dropped is an entry and not a name. It follows that `-JMSTimestamp` does not rescue that header if the same value also adds `JMS.*`, since the broader pattern still matches it. I considered real exceptions that override every pattern, but they would need a second list at matching time, and a regular expression with a negative lookahead already covers that rarer need.

A minus entry that matches nothing in the list is ignored. Throwing would be stricter, but this runs in a static initialiser, where an exception makes the whole class unusable and would turn a typing mistake into lost tracking. It would also punish a configuration that outlives the default it once dropped. Malformed patterns among the additions are not checked here either; they fail when they are matched, as they do at present.

Dropping every default without adding anything gives an empty array. That means nothing is excluded, which is what the operator asked for. Other code that asks for the effective lists probably only walks over them, so it should see the merged entries as ordinary ones, though that is worth checking. `ProcessTracker` builds a `TrackingMessage` and calls `send`, and neither the constructor nor that method changes shape.

Some comments have to move along with the behaviour. The one in the initialiser describes only the replacing form, and the one beside `header.matches` says special characters in configured entries are regex syntax, which needs a word about the two prefixes being gone by then. The class comment is where I describe the syntax in full, and it should mention content types as well, since they follow the same rules. The property comment points there.

A test should pin the replacing form first: a plain value gives exactly its own entries, and an empty one gives a single empty entry. Then it should cover an addition, a duplicate addition, a dropped default, an unknown drop, a lone plus, and a value that drops everything. Because the lists are built once when the class is initialised, each case needs its properties set beforehand, probably in a fresh class loader or process, with the getters used to read the result.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -268,7 +269,21 @@
     }
 
     /**
-     * Keeps track of the headers and content ids which are not to be added as part of the tracking message.
+     * Keeps track of the headers, content ids and content types which are not to be added as part of
+     * the tracking message.
+     * <p>
+     * Each of the three lists has a default and can be configured with a system property. The property
+     * value is a colon-separated list of regular expressions and takes one of two forms:
+     * <ul>
+     * <li>A plain value replaces the default list. <code>MyHeader:Other.*</code> excludes these
+     * entries and nothing else.</li>
+     * <li>A value starting with '+' modifies the default list. Its entries are added to the defaults,
+     * except that an entry starting with '-' drops the default entry with exactly that text.
+     * <code>+MyHeader:-JMSTimestamp</code> excludes all the default headers but JMSTimestamp, and
+     * MyHeader as well. A colon may follow the '+', as in <code>+:-JMSTimestamp</code>.</li>
+     * </ul>
+     * The '-' prefix has no special meaning in a plain value. In a value starting with '+', a regular
+     * expression which itself begins with '-' can be written as <code>[-]name</code>.
      *
      */
     public static class TrackingMessageExclusions
@@ -295,7 +310,19 @@
         public static final String defaultExcludedContentTypes =
                 "application/x-sonicxq-bpheader; version=2.0:application/x-sonicxq-faultheader; version=2.0:application/x-sonicxq-bpheader";
 
-        /*Name of the system property used to specify the list of headers to be excluded from tracking event.*/
+        /*Separates the entries of an exclusion list.*/
+        private static final String ENTRY_SEPARATOR = ":";
+
+        /*At the start of a property value: modify the default list instead of replacing it.
+          No regular expression can begin with this character, so it cannot be mistaken for an entry.*/
+        private static final String MODIFY_DEFAULTS_PREFIX = "+";
+
+        /*At the start of an entry, in a value which modifies the defaults: drop that default entry.*/
+        private static final String DROP_ENTRY_PREFIX = "-";
+
+        /*Name of the system property used to specify the list of headers to be excluded from tracking event.
+          For this property and the ones below, a value starting with '+' modifies the default list and any
+          other value replaces it. See the class comment for the syntax.*/
         public static final String EXCLUDED_HEADERS_PROPERTY_NAME =
                 "com.bradetec.xqimpl.service.tracking.excluded.headers";
 
@@ -315,10 +342,11 @@
 
             // Lists are colon-separated, so an entry cannot itself contain ':'. An empty property
             // value gives a single empty entry, which matches only an empty name. That leaves
-            // nothing excluded in practice.
-            TrackingMessageExclusions.excludedHeaders = hdrs.split(":");
-            TrackingMessageExclusions.excludedContentIDs = ids.split(":");
-            TrackingMessageExclusions.excludedContentTypes = types.split(":");
+            // nothing excluded in practice. A value starting with '+' is applied to the defaults
+            // instead of replacing them.
+            TrackingMessageExclusions.excludedHeaders = buildExclusionList(hdrs, defaultExcludedHeaders);
+            TrackingMessageExclusions.excludedContentIDs = buildExclusionList(ids, defaultExcludedContentIDs);
+            TrackingMessageExclusions.excludedContentTypes = buildExclusionList(types, defaultExcludedContentTypes);
 
             //Initialize standardJMSHeaders
             String excludedPrefix = "getJMS";
@@ -340,6 +368,39 @@
             standardJMSHeaders = new String[tempNames.size()];
             standardJMSHeaders = tempNames.toArray(standardJMSHeaders);
         }
+
+        /**
+         * Builds the entries of an exclusion list from its property value.
+         * @param configured value of the system property, or the default list if it is not set
+         * @param defaults the default list, used when the value modifies the defaults
+         * @return the entries to be excluded, which may be an empty array
+         */
+        private static String[] buildExclusionList(String configured, String defaults)
+        {
+            if (!configured.startsWith(MODIFY_DEFAULTS_PREFIX))
+            {
+                return configured.split(ENTRY_SEPARATOR);
+            }
+
+            List<String> entries = new ArrayList<String>(Arrays.asList(defaults.split(ENTRY_SEPARATOR)));
+            String[] changes = configured.substring(MODIFY_DEFAULTS_PREFIX.length()).split(ENTRY_SEPARATOR);
+            for (int i = 0; i < changes.length; i++)
+            {
+                String change = changes[i];
+                if (change.startsWith(DROP_ENTRY_PREFIX))
+                {
+                    // The text must equal the entry to drop. An unknown entry is ignored, because
+                    // an exception here would stop the whole class from being initialized.
+                    entries.remove(change.substring(DROP_ENTRY_PREFIX.length()));
+                }
+                else if (change.length() > 0 && !entries.contains(change))
+                {
+                    entries.add(change);
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+
         /**
          * Returns whether a given header should be excluded from tracking message
          * @param header name of the header
@@ -386,7 +447,9 @@
                     // so "JMSPriority" matches only that exact name while an entry like
                     // "JMS_SonicMQ_.*" would match a family. Special characters in configured
                     // entries are taken as regex syntax, and a malformed entry throws
-                    // PatternSyntaxException here.
+                    // PatternSyntaxException here. The '+' and '-' prefixes of a value which
+                    // modifies the defaults are not part of the entries. They are handled when
+                    // the lists are built.
                     result = header.matches(excludedHeader);
                 }
             }
